When an order in the kitchen list becomes disabled, dimmed or active, its whole row is bound again, including the weekday and the date, although neither text has changed. The list also treats this as a full item change, so the default change animation cross-fades the entire row for what is only a shift in icons and alpha. Such a change should update the existing row in place, leave its date texts untouched and run no cross-fade. Taps must follow the new state immediately. A row whose date changes must still be bound completely.

The row has two kinds of content. The weekday and the short date come only from `kitchenDailyOrder.date`. The icons, the alpha and the tap filter come from `disabled`, `dimmed` and `kitchenDailyOrder.isActive`. At present a single `bind` function writes all of it, so any rebind formats the date and sets both texts again.

Those rebinds are easy to trigger, because `hasSameContentAs` compares the whole order and both flags. That comparison is right, since a toggled flag has to reach the screen. What is missing is a way to say how much has changed. The item supplies no change payload, so Groupie passes null to RecyclerView, and RecyclerView treats null as a full change. With the default item animator, a full change normally uses a second view holder and cross-fades the old one into the new one. For a row that only fades or swaps an icon, that is a flicker of the whole row.

Groupie already has the hook for this. `getChangePayload` is called on the old item with the new item as its argument, and the result arrives in the `bind` overload that takes a payload list. When that list is not empty, the default animator reuses the existing view holder, so the cross-fade goes away without any change to the list setup. Switching off change animations on the RecyclerView would also stop the flicker, but it would do so for every other kind of row in that list and would still format the dates each time.

The condition for a partial bind should be an equal date, not an equal order. The date is the only part of the order that the two texts use, and the state part reads `isActive` afresh from the new item. If I required equal orders, an order that becomes active would still take the full path, although its date texts are identical. If any other field of the order changes while the date stays the same, the state bind still shows the correct row. With a different date, `getChangePayload` returns null and the full bind runs as it does now.

Take an enabled, undimmed order dated 2024-03-04 that becomes disabled, in an English locale. Today the contents differ and there is no payload, so `bind` writes "Monday" and the short date again and then sets the container alpha to 0.40f. With the payload, the dates compare equal, `getChangePayload` returns `StateChanged`, and only `bindState` runs. The alpha still ends at 0.40f, while the texts are left alone. If the same order moves to 2024-03-05 instead, the payload is null and the full bind writes "Tuesday".

The click handler needs the most care. Its lambda reads `disabled`, `dimmed`, `kitchenDailyOrder` and `listener` from the item instance that created it. A partial bind that skipped the handler would leave the previous item's lambda on the root view. Suppose an inactive, dimmed row becomes active while it stays dimmed. The old lambda sees `isActive` as false and `dimmed` as true, so it ignores the tap, whereas the new item should let it reach `listener`. For this reason the handler belongs in `bindState` and is set on both paths. I also note this next to the handler, because it looks like something that could safely be skipped.

The payload overload should be strict about what it accepts. It takes the short path only when the list is not empty and every entry is `StateChanged`. RecyclerView delivers an empty list when the holder is new or recycled, or when a full change has been merged with a partial one, and in those cases the texts may belong to another order. An unknown payload also falls back to the full bind, which is always correct and merely does more work. A private nested object is enough as the marker, because it carries no data and is compared by identity.

Splitting `bind` into `bindDate` and `bindState` keeps the full path equivalent: it runs the same statements in the same order, texts first and then state. The rules for icons and alpha need no change, and the disabled case keeps its priority. The constructor stays as it is, so `KitchenResidentOrderFragment` can go on creating these items in the same way. The benefit depends on that fragment handing new items to Groupie through a diffing update. That is probably what happens, but it still has to be checked, because clearing and refilling the adapter would never ask for a payload.

A test should pin down `getChangePayload` first: non-null when only `disabled`, `dimmed` or `isActive` differs, and null when the date differs. A second test can bind a row fully, put a sentinel text into `titleText`, bind again with the payload, and check that the sentinel survives while the container alpha changes. With an empty list the sentinel must be overwritten.

A third test should cover the tap after a partial bind, with the inactive, dimmed row that becomes active. The tap has to reach the new item's `listener`, and a row that has just become disabled has to ignore it. Of the three, this is the case that a later cleanup is most likely to break without anyone noticing.

@@ -2,7 +2,8 @@
  * Shows one kitchen daily order as a Groupie row with its weekday and short date. Icon visibility
  * and alpha reflect whether the row is disabled, whether the order is active and whether the row
  * is dimmed. Groupie matches rows by order id through isSameAs and rebinds when hasSameContentAs
- * reports a change.
+ * reports a change. While the date stays the same, getChangePayload limits that rebind to the row
+ * state, so the date texts are left alone and the row is updated in place.
  */
 package app.kitchen.ui
 
@@ -28,7 +29,7 @@
 
     /**
      * Compares the whole order and both flags, so toggling disabled or dimmed rebinds the row even
-     * when the order itself is equal.
+     * when the order itself is equal. How much of the row is rebound is up to [getChangePayload].
      */
     override fun hasSameContentAs(other: Item<*>) = other is KitchenDailyOrderItem &&
         kitchenDailyOrder == other.kitchenDailyOrder &&
@@ -38,9 +39,39 @@
     override fun isSameAs(other: Item<*>) = other is KitchenDailyOrderItem &&
         kitchenDailyOrder.id == other.kitchenDailyOrder.id
 
+    /**
+     * Returns [StateChanged] when both items show the same date, because only the row state can
+     * then differ on screen. For a different date it returns null, which asks for a full bind.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? =
+        if (newItem is KitchenDailyOrderItem &&
+            kitchenDailyOrder.date == newItem.kitchenDailyOrder.date
+        ) {
+            StateChanged
+        } else {
+            null
+        }
+
     override fun initializeViewBinding(view: View) = ImageTextRowBinding.bind(view)
 
     override fun bind(binding: ImageTextRowBinding, position: Int) {
+        bindDate(binding)
+        bindState(binding)
+    }
+
+    /**
+     * Skips the date texts when every payload is [StateChanged]. An empty list or any other
+     * payload leads to a full bind.
+     */
+    override fun bind(binding: ImageTextRowBinding, position: Int, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === StateChanged }) {
+            bindState(binding)
+        } else {
+            bind(binding, position)
+        }
+    }
+
+    private fun bindDate(binding: ImageTextRowBinding) {
         binding.subtitleText.setText(
             kitchenDailyOrder.date.dayOfWeek.getDisplayName(
                 TextStyle.FULL,
@@ -52,6 +83,13 @@
                 KitchenActivity.ShortDateFormatter
             )
         )
+    }
+
+    /**
+     * Sets everything that depends on the active, disabled and dimmed flags, including the click
+     * handler. Full and state-only binds both end here, so it must not rely on a fresh view.
+     */
+    private fun bindState(binding: ImageTextRowBinding) {
         // Disabled takes priority over every other state: the row fades to 40% and all three icons
         // are hidden.
         if (disabled) {
@@ -80,7 +118,8 @@
         }
         // The click handler is attached to every row and filters taps itself. For example, a tap
         // on an enabled, inactive, dimmed row is ignored, while a tap on an enabled, active,
-        // dimmed row reaches the listener.
+        // dimmed row reaches the listener. It has to be set on a state-only bind as well, because
+        // the previous handler still reads the flags of the item that this one replaces.
         binding.root.setSafeClickListener {
             if (!disabled) {
                 if (kitchenDailyOrder.isActive || !dimmed) {
@@ -89,4 +128,9 @@
             }
         }
     }
+
+    /**
+     * Change payload for a row whose date is unchanged and whose state has to be bound again.
+     */
+    private object StateChanged
 }
